The payout history screen loads once when it opens and offers no way to try again. If the request fails, the user gets an alert and an empty list, and the only way out is to leave and come back. There is also no sign that a load is in progress, and nothing tells an empty result apart from a failed one. A refresh action in the toolbar would help, along with a short status line showing loading, a failed load, no payouts, or the number of payouts. A failed refresh should keep the payouts already shown.

Right now the screen makes one request. `initData` creates a `WebApi`, registers the `setOnQueryPayouts` callback and calls `queryPayouts` with the stored token, all from `onCreate`. On success the callback sets `payoutArrayList` to the returned list and posts `populateListView`, which builds a fresh `MyListAdapter` and binds it to `R.id.list_payout_history`. On failure it posts an `ADAlert` with the message and does nothing else. The list stays empty and the toolbar title stays "Payout History".

The cause is structural. The `WebApi` is a local in `initData`, so nothing else can fire a second request. The adapter is built only after data arrives, so there is nothing bound while a load is running or after one fails. An empty list therefore looks the same whether the server returned zero payouts, the request failed, or the request is still in flight. Someone who opens the screen on a poor connection sees a blank page and an alert, and has no way to retry.

I want three things: a refresh action in the toolbar, a status line that tells those states apart, and a failed refresh that keeps the payouts already on screen.

First, the `WebApi` becomes a field. The callback is registered once in `initData`, and the network call moves into a small `loadPayouts` method. Both the initial load and the toolbar action call that method. A `loading` flag makes `loadPayouts` return early while a request is running, so tapping refresh repeatedly cannot start overlapping queries whose callbacks finish in any order. `onPrepareOptionsMenu` also disables the refresh item while loading, and `invalidateOptionsMenu` is called when a load starts and when it ends.

Second, the adapter. The current pattern of building a new adapter on every success would mostly work for reloads. However, the field comment on `payoutArrayList` points out that `MyListAdapter` wraps whatever list `payoutArrayList` holds when it is constructed, and `getView` reads `payoutArrayList.get(position)` directly from the field. If I reassigned the field, the adapter's count and the list read by `getView` could come from two different lists. I would rather bind one adapter in `onCreate`, through a new `initListView` that replaces `populateListView`, and refill it in place with `adapter.clear()` and `adapter.addAll(list)`. `ArrayAdapter` keeps a direct reference to the list it was given, so those calls change `payoutArrayList` itself and notify the list view. `getView` then switches to `getItem(position)`, so the row always comes from the adapter's own data. This also keeps `payoutArrayList` as the live list of what is shown, and the field keeps its name and type for anything that inspects it.

Because the adapter now changes the list, the whole callback body runs inside `runOnUiThread`, not just the view work. Before, the field was assigned on whatever thread `WebApi` called back on, and only the adapter binding was posted. Now `loading` is cleared, the list is refilled and the subtitle is updated, all on the main thread. That keeps ArrayAdapter's "modify on the UI thread" rule and avoids the flag being read and written from two threads.

Third, the status line. The toolbar already has a support action bar, and its subtitle is a natural place for a short status without any new layout resources. An `updateSubtitle` method picks one text. It shows "Loading…" while a request runs. It shows "Could not load payouts" when the last load failed and nothing is on screen. It shows "No payouts yet" for a successful empty result, "1 payout" for a single item, and the count followed by "payouts" otherwise. If the last load failed but older rows are still shown, the subtitle shows their count, and the alert explains the failure. A `loadFailed` flag records the outcome of the most recent request. It is cleared when a new request starts and set in the failure branch. The method returns early if `getSupportActionBar()` is null, the same way `initToolBar` already guards the up arrow.

For the menu I add the item in code with `menu.add` and a private constant id, not a menu resource. Nothing else in the screen uses a menu XML, and `SHOW_AS_ACTION_IF_ROOM` puts it on the toolbar when there is space. `onOptionsItemSelected` gains a branch for that id that calls `loadPayouts` and returns true. The existing home branch stays as it is, still calling `onBackPressed` and falling through to `super`. The new code needs an import of `android.view.Menu`.

Some edge cases. A success with a null list would have crashed the old code once the list view asked the new adapter for its count. Now `addAll` is skipped for null, and the result is shown as an empty, successful load. The callback can also arrive after the user has left the screen. `loading` is cleared first so the state stays consistent, then the callback returns early if `isFinishing()` or `isDestroyed()`, so no alert is attached to a dead window. If `WebApi` happens to call back synchronously on the main thread, the order still holds: `loading` is set before `queryPayouts`, and the posted block runs right away and clears it.

Two examples. Suppose the first request succeeds with three payouts. Today the list shows three rows and the toolbar shows only the title. With the change, the subtitle reads "Loading…" until the response, then "3 payouts", and the same three rows appear through the one adapter. Now suppose the user taps refresh and that request fails with a message. Today the user could not get here at all. With the change, the three rows stay, the subtitle returns to "3 payouts", the alert shows the message, and refresh is enabled again. If the very first request fails instead, the list is empty, the subtitle reads "Could not load payouts", and the user can tap refresh without leaving the screen.

Callers are unaffected. The payout screen still opens this activity with a plain intent and no extras. A Robolectric test builds it with `setup()`, which still runs `onCreate` through `initToolBar`, the new `initListView` and `initData`. The title text, the alert on failure and the cell contents stay the same. The header comment at the top of the class describes the old one-shot flow with a new adapter per success, so I rewrite it. I also rewrite the field comment on `payoutArrayList`, since the list is now refilled in place rather than replaced.

A test should check several things. After creation the menu holds an enabled refresh item once the stubbed query returns. A second query while one is pending is ignored. A failed refresh after a successful load leaves the adapter count unchanged, and the subtitle shows the count. A failed first load gives "Could not load payouts", and an empty successful load gives "No payouts yet".

@@ -1,12 +1,15 @@
 /*
- * Lists the user's past payout requests. On creation it registers a query callback on a new WebApi
- * and requests the payouts with the stored token. On success the returned list replaces
- * payoutArrayList, and a new adapter is bound to the list view on the UI thread. On failure the
- * message is shown in an alert.
+ * Lists the user's past payout requests. On creation it binds one adapter to the list view,
+ * registers a query callback on a WebApi and requests the payouts with the stored token. The toolbar
+ * offers a refresh action that repeats the request, and its subtitle shows whether a load is
+ * running, failed, returned nothing or how many payouts are listed. On success the adapter is
+ * refilled on the UI thread. On failure the payouts already shown stay and the message is shown in
+ * an alert.
  */
 package com.cyvevex.pay.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,44 +34,84 @@
 public class PayoutHistoryActivity extends AppCompatActivity {
 
     /**
-     * Starts empty and is replaced by the fetched list. The adapter wraps whatever list this field
-     * holds when the adapter is constructed.
+     * Backing list of the adapter. It starts empty and is refilled in place through the adapter each
+     * time payouts are loaded, so it always holds what the list view shows.
      */
     List<Payout> payoutArrayList = new ArrayList<>();
+
+    private static final int MENU_REFRESH = 1;
+
+    private WebApi api;
+    private MyListAdapter adapter;
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_payout_history);
         initToolBar();
+        initListView();
         initData();
         Local.getInstance().incrementPageViewCounter(this);
     }
 
     private void initData() {
 
-        WebApi api = new WebApi();
+        api = new WebApi();
         api.myInterfaces
-            .setOnQueryPayouts((success, message, list) -> {
-                // On failure no adapter is set, so the list stays empty and the message is shown.
+            .setOnQueryPayouts((success, message, list) -> runOnUiThread(() -> {
+                loading = false;
+                invalidateOptionsMenu();
+                if (isFinishing() || isDestroyed()) return;
+                // On failure the payouts already shown are kept and the message is shown, so the
+                // user can try again from the toolbar.
                 if(success){
-                    // Assigned before populateListView is posted, so the new adapter wraps the
-                    // fetched list.
-                    payoutArrayList = list;
-                    runOnUiThread(this::populateListView);
-
-                } else runOnUiThread(() -> new ADAlert(this).show(message));
-            });
-
+                    showPayouts(list);
+                } else {
+                    loadFailed = true;
+                    updateSubtitle();
+                    new ADAlert(this).show(message);
+                }
+            }));
+
+        loadPayouts();
+    }
+
+    private void loadPayouts() {
+        // Only one request at a time; a refresh while loading is ignored.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        updateSubtitle();
+        invalidateOptionsMenu();
         api.queryPayouts(Local.getInstance().getToken(getApplicationContext()));
     }
 
-    private void populateListView() {
-
-        // A new adapter is created on each call rather than refreshing an existing one.
-        ArrayAdapter<Payout> adapter = new MyListAdapter();
+    private void initListView() {
+
+        // One adapter for the lifetime of the screen; each load refills payoutArrayList through it.
+        adapter = new MyListAdapter();
         ListView list = findViewById(R.id.list_payout_history);
         list.setAdapter(adapter);
+    }
+
+    private void showPayouts(List<Payout> list) {
+        // The adapter holds payoutArrayList itself, so the list is refilled in place rather than
+        // replaced, and the list view is notified by the adapter.
+        adapter.clear();
+        if (list != null) adapter.addAll(list);
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) return;
+        String subtitle;
+        if (loading) subtitle = "Loading…";
+        else if (payoutArrayList.isEmpty()) subtitle = loadFailed ? "Could not load payouts" : "No payouts yet";
+        else if (payoutArrayList.size() == 1) subtitle = "1 payout";
+        else subtitle = payoutArrayList.size() + " payouts";
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     private void initToolBar() {
@@ -88,10 +131,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is unavailable while a request is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The toolbar's up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPayouts();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -114,7 +176,7 @@
             }
 
             // find the payout to work with.
-            Payout currentPayout = payoutArrayList.get(position);
+            Payout currentPayout = getItem(position);
 
             ImageView imgLogo;
             TextView txtAmount;
